The account tests cover the happy withdrawal and one refusal, but leave the edges open. Nothing checks a withdrawal of exactly the minimum, a form with only one of its two fields filled, or a second tap once the balance has dropped below the minimum. The income detail is only paged with 23 records, so a single full page or a short first page is never exercised. A renewed token is not checked for lasting again. The request counting and record setup are also copied inline. These cases should be pinned down so that regressions around the limits show up.

The test class drives the app against a stub server. The withdrawal flow is covered by two tests. aWithdrawalNeedsTheBalanceAndLowersItOnTheServerAndInTheApp raises the balance to 1250 cents, fills both fields and checks that the stored and server balances reach 250. theWithdrawalScreenChecksTheBalanceBeforeAsking stores 999 and expects the toast "余额不足10" with no "/withdraw" in the log. Between them the limit is bracketed from both sides, but 1000 itself, the one value where an off-by-one in the balance comparison would show, is never tried.

The form check is only exercised with both fields empty. The "填写信息不能为空" toast is asserted once, before either field is filled. A check that only refuses when both fields are blank would pass that test. It would still send a request with a missing account or name. So I want two taps, one with each field left empty. For each I want the toast, and at the end an empty withdraw count in the server log.

After the successful withdrawal the happy-path test stops. At that point the stored balance is 250. The 999 test shows that the screen compares the stored balance before it asks the server, so a second tap on the same screen should be refused locally. Asserting this sharpens the existing test without loosening anything. After a second tap I expect "余额不足10", exactly one "/withdraw" in the log and a server score still at 250. The app may clear the form after success, and then the empty-field toast would win. To keep the tap about the balance alone, I type both fields again before it.

For the exact-limit case I avoid restartWithBalance and the exchange screen. Whether the exchange screen lets 1000 through is a separate threshold that I do not want to mix in. The 999 test already builds TiXianActivity directly after setting "user_score_u", so I do the same. I set user.score to 1000 on the server side so both sides agree, and wait for a token. Then I fill the form and tap. Expected: the stored balance goes from 1000 to 0, the server score is 0, and the newest record is titled "提现到支付宝". The tv_point shows "0.00", in the same format as the "2.50" the happy path sees for 250, and the tip carries "提现申请成功". Waiting on user_score_u == 0 is safe as a signal that the reply has been handled, because it starts at 1000.

For the half-filled form I store 1250, so the balance cannot be what refuses. This matches the happy path, where the empty-form toast appeared with 1250 available. The first tap has only the account filled and the second only the name. The latest-toast text alone cannot tell the second toast from the first, because both read the same. So I record ShadowToast.shownToastCount() before the taps and expect it to be two higher afterwards, with the text still "填写信息不能为空". A looper step and a zero count of "/withdraw" finish the case.

The paging test has the same gap at the edges. With 23 records the pages are 10, 10 and 3. The request counts {2, 3, 4, 4} encode the rule the app follows: every drag after a page arrives asks again, even after a short page, and only an empty page stops further requests. Two cases follow from that rule and are untested. One is exactly ten records. The first page is full, so the first drag must ask once more and get an empty page, bringing the count to 2. A second drag must ask nothing, leaving it at 2. The other is a first page shorter than ten, where the rows have to appear in newest-first order with the right amounts.

To write those cases without copying the loop body, I move the body into a helper next to drag. It takes the EarnDetailActivity and the expected row count. It waits until the list is taller than the scroll view, requesting layout as the existing lambda does, then drags 3000 px, waits for the count, sleeps 300 ms and takes one more looper step. The existing loop then becomes a call to it followed by the request assertion. Every wait and sleep stays as it was, so its timing does not change. The local scroll variable in the test is then unused and goes. I rename the int array from requests to asked, so it does not read like the new request-counting helper.

The record setup is also copied by hand. The 23-record loop builds titles "任务" + i, amounts i * 10 and the date expression, each inserted at index 0. I lift it into a helper that takes the count and keeps the exact expressions, so the stored records are unchanged. For 23 records, row 0 still reads "任务23" and row 22 still shows "+0.10元". With 3 records, row 0 is "任务3" worth 30 cents, which should show "+0.30元", and rows 1 and 2 are "任务2" and "任务1".

In the short-page case I do not drag. With three rows the list may well be shorter than the scroll view, and the layout wait would then never end. The 23-record case already covers a drag after a short page. Here I only check the rows and that tv_ts stays GONE once the reply has filled the list. That is the opposite of anEmptyIncomeDetailSaysSo, where it turns VISIBLE.

For the ten-record case the layout wait is safe. The 23-record test already waits for the list to outgrow the scroll view at exactly ten rows before its first drag. Ten rows are enough there, so they are enough here. I also check at the end that tv_ts stays GONE after the empty page, as it does in the long case.

Counting requests as Collections.frequency(server.log(), path) appears in the detail test and three times in the token test, and the new tests add more. A small helper taking the path keeps the assertions short. The existing assertFalse(server.log().contains("/withdraw")) in the 999 test stays as it is, since it already says what it means. Filling the two EditTexts is likewise repeated in two tests now and more after this, so a static helper taking the activity and the two strings replaces those pairs of setText lines with the same values.

The token test checks that a resume with 100 s left sends exactly one more "/token". It does not check that the renewed token lasts again. A renewal that stored the new token but kept the stale timeout would pass, and then ask again on every resume. The test already asserts, after the first token, that the timeout lies more than 3000 s ahead. So the same assertion after renewal is a fair and tighter check, and the three frequency calls move to the helper.

Nothing here touches production code, the stub's behaviour or the setUp sequence. Every new call is one the file already makes: AppHost.waitFor, sleep and nextIntent, MyApplication getters and setters, server.log and user.records. The one exception is ShadowToast.shownToastCount from the Robolectric shadow the file already imports, so no import changes. No existing assertion is dropped or weakened. The only rewrites route the same checks through the helpers, with the same values, waits and order.

@@ -93,6 +93,28 @@
     private void waitForToken() {
         // Waits until MyApplication holds a non-empty token, which a background request stores.
         AppHost.waitFor("a token", () -> !MyApplication.getString("token").isEmpty());
+    }
+
+    /**
+     * Puts records 1 to count on the server. Each goes to the front, so the last added comes
+     * first. Amounts are i * 10 cents, so record 1 is worth 0.10.
+     */
+    private void addRecords(int count) {
+        for (int i = 1; i <= count; i++) {
+            user.records.add(0, new JSONObject().fluentPut("title", "任务" + i).fluentPut("amount", i * 10)
+                    .fluentPut("time", "2026-12-0" + (i % 9 + 1) + " 10:00"));
+        }
+    }
+
+    /** Types the account and the name into the two fields of the withdrawal form. */
+    private static void fill(TiXianActivity tixian, String account, String name) {
+        ((EditText) tixian.findViewById(R.id.edit_exchange1)).setText(account);
+        ((EditText) tixian.findViewById(R.id.edit_exchange2)).setText(name);
+    }
+
+    /** How often the server's request log holds the given path. */
+    private int requests(String path) {
+        return Collections.frequency(server.log(), path);
     }
 
     @Test
@@ -139,8 +161,7 @@
         // A first tap with both fields empty is answered by a toast.
         tixian.findViewById(R.id.exchange).performClick();
         assertEquals("填写信息不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) tixian.findViewById(R.id.edit_exchange1)).setText("lin@example.com");
-        ((EditText) tixian.findViewById(R.id.edit_exchange2)).setText("林小");
+        fill(tixian, "lin@example.com", "林小");
         tixian.findViewById(R.id.exchange).performClick();
         // The stored balance is in cents too, 1250 - 1000 = 250; waiting on it means the reply has
         // been handled.
@@ -150,6 +171,15 @@
         assertEquals("提现到支付宝", user.records.get(0).getString("title"));
         assertEquals("2.50", text(tixian, R.id.tv_point));
         assertEquals("提现申请成功", AppHost.nextIntent(TipActivity.class).getStringExtra("ts"));
+
+        // 2.50 is left, below the 10 a withdrawal needs: a second tap with the form filled again
+        // is refused on the screen, and the server sees no second withdrawal.
+        fill(tixian, "lin@example.com", "林小");
+        tixian.findViewById(R.id.exchange).performClick();
+        assertEquals("余额不足10", ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor("a while", () -> true);
+        assertEquals(1, requests("/withdraw"));
+        assertEquals(250, user.score);
     }
 
     @Test
@@ -158,13 +188,47 @@
         // server.
         MyApplication.setInt("user_score_u", 999);
         TiXianActivity tixian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
-        ((EditText) tixian.findViewById(R.id.edit_exchange1)).setText("lin@example.com");
-        ((EditText) tixian.findViewById(R.id.edit_exchange2)).setText("林小");
+        fill(tixian, "lin@example.com", "林小");
         tixian.findViewById(R.id.exchange).performClick();
         assertEquals("余额不足10", ShadowToast.getTextOfLatestToast());
         // One 50 ms looper step, so any request that was started has time to reach the log.
         AppHost.waitFor("a while", () -> true);
         assertFalse(server.log().contains("/withdraw"));
+    }
+
+    @Test
+    public void exactlyTheMinimumCanBeWithdrawnDownToNothing() {
+        // 1000 cents is just enough: the screen asks the server, which takes all of it.
+        user.score = 1000;
+        MyApplication.setInt("user_score_u", 1000);
+        waitForToken();
+        TiXianActivity tixian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        fill(tixian, "lin@example.com", "林小");
+        tixian.findViewById(R.id.exchange).performClick();
+        AppHost.waitFor("the withdrawal", () -> MyApplication.getInt("user_score_u") == 0);
+        assertEquals(0, user.score);
+        assertEquals(1, requests("/withdraw"));
+        assertEquals("提现到支付宝", user.records.get(0).getString("title"));
+        assertEquals("0.00", text(tixian, R.id.tv_point));
+        assertEquals("提现申请成功", AppHost.nextIntent(TipActivity.class).getStringExtra("ts"));
+    }
+
+    @Test
+    public void aHalfFilledFormIsRefusedWithoutAsking() {
+        // With 12.50 stored the balance cannot be what refuses; only the missing field can.
+        MyApplication.setInt("user_score_u", 1250);
+        TiXianActivity tixian = Robolectric.buildActivity(TiXianActivity.class).setup().get();
+        int shown = ShadowToast.shownToastCount();
+        fill(tixian, "lin@example.com", "");
+        tixian.findViewById(R.id.exchange).performClick();
+        assertEquals("填写信息不能为空", ShadowToast.getTextOfLatestToast());
+        fill(tixian, "", "林小");
+        tixian.findViewById(R.id.exchange).performClick();
+        // Both taps give the same text, so the count tells the second toast from the first.
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("填写信息不能为空", ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor("a while", () -> true);
+        assertEquals(0, requests("/withdraw"));
     }
 
     @Test
@@ -198,32 +262,18 @@
 
     @Test
     public void theIncomeDetailPagesOnScrollingToTheBottom() {
-        // Each record goes to the front, so the last added, number 23, comes first. Amounts are i
-        // * 10 cents, so record 1 is worth 0.10.
-        for (int i = 1; i <= 23; i++) {
-            user.records.add(0, new JSONObject().fluentPut("title", "任务" + i).fluentPut("amount", i * 10)
-                    .fluentPut("time", "2026-12-0" + (i % 9 + 1) + " 10:00"));
-        }
+        // The last added, number 23, comes first, and record 1 is worth 0.10.
+        addRecords(23);
         EarnDetailActivity detail = Robolectric.buildActivity(EarnDetailActivity.class).setup().get();
         ListView list = (ListView) detail.findViewById(R.id.listview);
         // A page holds ten rows, so 23 rows take three pages: 10, 10 and 3.
         AppHost.waitFor("the first page", () -> list.getAdapter().getCount() == 10);
-        View scroll = detail.findViewById(R.id.scrollview);
         // one request a drag, each after the last page came: 20 rows, 23, an empty page, then none
         int[] rows = {20, 23, 23, 23};
-        int[] requests = {2, 3, 4, 4};
+        int[] asked = {2, 3, 4, 4};
         for (int i = 0; i < rows.length; i++) {
-            // The list must be taller than the scroll view, or there is no bottom to reach;
-            // requestLayout makes the scroll view measure the rows added since.
-            AppHost.waitFor("the rows laid out", () -> { scroll.requestLayout(); return list.getHeight() > scroll.getHeight(); });
-            drag(scroll, 3000);
-            int count = rows[i];
-            AppHost.waitFor("the page", () -> list.getAdapter().getCount() == count);
-            // The sleep and the extra looper step give a further request time to reach the log
-            // before the count.
-            AppHost.sleep(300);
-            AppHost.waitFor("a while", () -> true);
-            assertEquals(requests[i], Collections.frequency(server.log(), "/detail"));
+            scrollForPage(detail, rows[i]);
+            assertEquals(asked[i], requests("/detail"));
         }
         for (int i = 0; i < 23; i++) {
             // Newest first across all pages: row i holds record 23 - i.
@@ -240,6 +290,35 @@
         EarnDetailActivity detail = Robolectric.buildActivity(EarnDetailActivity.class).setup().get();
         // With no records, the tip becomes visible once the reply is handled.
         AppHost.waitFor("the tip", () -> detail.findViewById(R.id.tv_ts).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aFullFirstPageIsFollowedByOneEmptyPage() {
+        addRecords(10);
+        EarnDetailActivity detail = Robolectric.buildActivity(EarnDetailActivity.class).setup().get();
+        ListView list = (ListView) detail.findViewById(R.id.listview);
+        AppHost.waitFor("the first page", () -> list.getAdapter().getCount() == 10);
+        // Ten rows may be all there is, so the first drag asks again and gets an empty page; the
+        // second asks no more.
+        scrollForPage(detail, 10);
+        assertEquals(2, requests("/detail"));
+        scrollForPage(detail, 10);
+        assertEquals(2, requests("/detail"));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_ts).getVisibility());
+    }
+
+    @Test
+    public void aShortFirstPageShowsItsRowsNewestFirst() {
+        addRecords(3);
+        EarnDetailActivity detail = Robolectric.buildActivity(EarnDetailActivity.class).setup().get();
+        ListView list = (ListView) detail.findViewById(R.id.listview);
+        AppHost.waitFor("the rows", () -> list.getAdapter().getCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("任务" + (3 - i), ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_name)).getText().toString());
+        }
+        // Row 0 is record 3, whose 30 cents show as +0.30.
+        assertEquals("+0.30元", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_point)).getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_ts).getVisibility());
     }
 
     /** A finger drawn upwards over the view by the given number of pixels. */
@@ -255,6 +334,24 @@
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - pixels * i / 20f, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x, y - pixels, 0));
+    }
+
+    /**
+     * Drags the income detail to its bottom and waits until its list holds the given number of
+     * rows.
+     */
+    private static void scrollForPage(EarnDetailActivity detail, int rows) {
+        ListView list = (ListView) detail.findViewById(R.id.listview);
+        View scroll = detail.findViewById(R.id.scrollview);
+        // The list must be taller than the scroll view, or there is no bottom to reach;
+        // requestLayout makes the scroll view measure the rows added since.
+        AppHost.waitFor("the rows laid out", () -> { scroll.requestLayout(); return list.getHeight() > scroll.getHeight(); });
+        drag(scroll, 3000);
+        AppHost.waitFor("the page", () -> list.getAdapter().getCount() == rows);
+        // The sleep and the extra looper step give a further request time to reach the log
+        // before the count.
+        AppHost.sleep(300);
+        AppHost.waitFor("a while", () -> true);
     }
 
     @Test
@@ -283,11 +380,11 @@
         // timeout is in seconds since the epoch, and a fresh token lasts more than 3000 s from
         // now.
         assertTrue(timeout > System.currentTimeMillis() / 1000 + 3000);
-        int asked = Collections.frequency(server.log(), "/token");
+        int asked = requests("/token");
         // A pause and resume with time left must not ask for another token.
         tasks.pause().resume();
         AppHost.waitFor("a while", () -> true);
-        assertEquals(asked, Collections.frequency(server.log(), "/token"));
+        assertEquals(asked, requests("/token"));
 
         // With 100 s left the token counts as run out, so the next resume renews it with exactly
         // one more /token request.
@@ -295,6 +392,8 @@
         MyApplication.setString("token", "");
         tasks.pause().resume();
         waitForToken();
-        assertEquals(asked + 1, Collections.frequency(server.log(), "/token"));
+        assertEquals(asked + 1, requests("/token"));
+        // The renewed token lasts again, so later resumes do not keep asking.
+        assertTrue(MyApplication.getLong("timeout") > System.currentTimeMillis() / 1000 + 3000);
     }
 }
